Seven tests here (response stream, result supplier, provider function, scheduled task, accessibility helper, dispatch runnable, animator callback) each check several unrelated behaviours in one method. The first failed check hides the rest, and the test name does not say which behaviour broke. Some checks are also too weak: a task failure handed over as a normal value would look right, and a scope or window already in its final state would pass. Each behaviour should be its own test, with its own state and a result that only the right behaviour produces. No existing check may be lost.

The tests I am looking at pair behaviours that have nothing to do with each other beyond sharing a class under test. In four of them the constructor index or kind selects a branch, and the method walks through the branches one after another. JUnit stops at the first failed assertion, so whatever comes later is neither run nor reported.

The response stream test shows it most plainly. It builds one observer that writes to `seen`, runs two responses through `ResponseObservable`, compares the list, clears it, and then runs an error through the same observer. Suppose a response with a null body stops becoming an item. The first comparison then sees item, complete where it expects item, item, complete, and the method ends there. Whether the error case still works stays unknown until the first fault is mended.

With two methods, the same fault fails only the one about one item per response. The error case runs on its own, starts from an empty `seen`, and still compares against item, complete. The `seen.clear()` call loses its purpose, because no list is carried from one case into the next.

Both methods need the same fake observer and the same fake source. I could copy them into each, but that is a lot of text for two short cases, and the copies could drift apart. I could also make them fields, but the log would then sit outside the method that checks it, and I want each test to show its own state. Two private functions that build a new object on each call fit better: one takes the list to write into, the other takes the block to run on the observer. The remark about the source never calling `onSubscribe` belongs with the source, so it moves there.

The dispatch runnable test has a second problem besides its length. Its fake owner adds the value in `set` and the exception's message in `setException`, both to the same plain list. Take the callable that throws an exception with the message failed. Today the list gains the entry failed. If the runnable caught the exception and passed its message to `set`, the list would gain exactly the same entry, and the comparison with done, failed, rollouts would still hold.

So the owner has to record which method is called as well as what it receives. A pair does that without turning the value into text: the throwing callable gives exception paired with failed, and the mistaken route would give set paired with failed, which is unequal. The successful callable gives set paired with done. I keep comparing the message and not the exception object, because that is what the test checks today and I have no wish to demand more about identity here.

I prefer a pair over a string such as "set done" because a string template would hide the type of the value. It also keeps a null value distinct from the text null. The rollouts case does not involve the runner at all, so it gets its own plain list of states and expects just rollouts. The success and failure cases each build a runner through one small function, for the same reason as the observer above.

The provider function test covers three indexes, and they come apart without difficulty: index 0 needs only the module definition, index 1 needs the counter, and index 2 needs the Koin scope. The last has a weak spot, since it only asks whether `scope.closed` is true after the invoke. That says something about index 2 only if the scope is open beforehand. Asserting false first makes the change of state part of the test, and a newly created Koin scope is open, so this should hold.

The accessibility test has the same gap. It calls `disableStatusBarContrast` and then expects `isStatusBarContrastEnforced` to be false. A fresh window probably reports false already, in which case a helper that does nothing would pass. Setting the property to true before the call removes the doubt: a helper that does nothing leaves true and fails, while one that does its job gives false. The timeout check with 10000 shares nothing with the window, so it becomes a separate method and keeps its value.

For the result supplier and the scheduled task, separation is enough. The supplier's index 0 concerns the fragment and its event count, while index 1 starts from a scope definition built after that. The scheduled task's success case ends once `STATE` and the cleared `runner` are checked, and the collection of reported failures starts with its own list. Nothing made in the first half is needed in the second, so I leave the assertions alone and give each method a name that states one outcome.

The animator callback test shares one `ValueAnimator` between the two kinds, though the hide case only needs some animator to pass in. Each method can create its own. The final check there joins two facts with `&&`: the runner's list is empty and the info map is empty. If only the map kept its entry, the failure would be a bare assertion error that does not say which side is wrong. Two assertions put the failure on the line that concerns it.

I considered a parameterised test over the index or kind, since the constructors suggest it. The branches take different arguments and end in different observations, though, so a table would need a lambda for nearly everything and would read worse than short methods. I also considered gathering failures and reporting them together at the end, but that keeps the vague names and the shared state. Plain methods match how the file is already written.

The cost is a few more Robolectric set-ups, since every method runs with a new instance of the class. I accept that for independent results. The old method names go away, which matters only if something selects tests by name; that is probably not the case but is worth checking. The Koin scope is still created in a single method, so its identifier is used no more often than today.

What has to stay pinned down is every value checked now, among them the two response sequences, the one fragment event and the made instance, the counter reading 1 and then 2, the p! result, the task state, the timeout, the three dispatch outcomes, and the hidden child with its cleared animator. I go through them against the new methods one by one. The only stricter expectations are the open scope, the enforced contrast set beforehand, and the named route for dispatch outcomes. If one of those fails, it points at a real fault in the helper or at a wrong assumption of mine about a starting state, and either is useful to know.

@@ -39,31 +39,44 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun responseStreamGivesOneItemPerResponseAndTurnsAnErrorIntoAnItem() {
+    fun responseStreamGivesOneItemPerResponse() {
         val seen = ArrayList<String>()
-        val downstream = object : Observer<Response<String>> {
-            override fun onSubscribe(disposable: Disposable) { seen.add("subscribe") }
-            override fun onNext(value: Response<String>) { seen.add("item") }
-            override fun onError(error: Throwable) { seen.add("error ${error.message}") }
-            override fun onComplete() { seen.add("complete") }
-        }
-        // The fake source never calls onSubscribe and only runs the given block on its observer,
-        // so "subscribe" never shows in the log.
-        fun source(run: Observer<in ApiResponse<String>>.() -> Unit) = object : ApiCall<ApiResponse<String>>() {
-            override fun subscribeActual(observer: Observer<in ApiResponse<String>>) = observer.run()
-        }
+        val source = responseSource { onNext(ApiResponse("a")); onNext(ApiResponse(null)); onComplete() }
+        ResponseObservable(source).subscribe(signalLog(seen))
         // A response with a null body still becomes an item, so two inputs give two items before
         // completion.
-        ResponseObservable(source { onNext(ApiResponse("a")); onNext(ApiResponse(null)); onComplete() }).subscribe(downstream)
         assertEquals(listOf("item", "item", "complete"), seen)
-        seen.clear()
-        ResponseObservable(source { onError(IllegalStateException("down")) }).subscribe(downstream)
-        // The error reaches downstream as one more item followed by completion, never as onError.
+    }
+
+    @Test
+    fun responseStreamTurnsAnErrorIntoAnItem() {
+        val seen = ArrayList<String>()
+        val source = responseSource { onError(IllegalStateException("down")) }
+        ResponseObservable(source).subscribe(signalLog(seen))
+        // The error reaches downstream as one item followed by completion, never as onError.
         assertEquals(listOf("item", "complete"), seen)
     }
 
-    @Test
-    fun resultSupplierEmitsTheFragmentEventOrWrapsTheScopeInstance() {
+    /**
+     * Builds an observer that writes the name of every signal it receives into [seen], in order.
+     */
+    private fun signalLog(seen: MutableList<String>): Observer<Response<String>> = object : Observer<Response<String>> {
+        override fun onSubscribe(disposable: Disposable) { seen.add("subscribe") }
+        override fun onNext(value: Response<String>) { seen.add("item") }
+        override fun onError(error: Throwable) { seen.add("error ${error.message}") }
+        override fun onComplete() { seen.add("complete") }
+    }
+
+    /**
+     * Builds a fake source that never calls onSubscribe and only runs the given block on its
+     * observer, so "subscribe" never shows in the log.
+     */
+    private fun responseSource(run: Observer<in ApiResponse<String>>.() -> Unit): ApiCall<ApiResponse<String>> = object : ApiCall<ApiResponse<String>>() {
+        override fun subscribeActual(observer: Observer<in ApiResponse<String>>) = observer.run()
+    }
+
+    @Test
+    fun resultSupplierEmitsTheFragmentEvent() {
         val fragment = BaseFragment()
         var events = 0
         fragment.events.subscribe { events++ }
@@ -71,16 +84,24 @@
         // fragment event.
         assertEquals(Unit, ResultSupplier(fragment, 0).invoke())
         assertEquals(1, events)
+    }
+
+    @Test
+    fun resultSupplierWrapsTheScopeInstance() {
         val scope = ScopeDefinition(ScopeKey()) { "made" }
         // Index 1 wraps what the scope definition builds in a ScopeValue.
         assertEquals("made", (ResultSupplier(scope, 1).invoke() as ScopeValue).instance.value)
     }
 
     @Test
-    fun providerFunctionCreatesAFreshInstanceEachTimeOrClosesTheScope() {
+    fun providerFunctionAppliesTheModuleFunction() {
         // Index 0 applies the module definition's function to its second argument, so "p" becomes
         // "p!".
         assertEquals("p!", ProviderFunction(ModuleDefinition({ "$it!" }, "p"), 0).invoke())
+    }
+
+    @Test
+    fun providerFunctionCreatesAFreshInstanceEachTime() {
         var made = 0
         val definition = ScopeDefinition(ScopeKey()) { ++made }
         val first = ProviderFunction(definition, 1).invoke() as ValueHolder<Instance>
@@ -88,19 +109,29 @@
         // Each invoke runs the factory again, so the counter reads 1 and then 2 instead of sharing
         // one instance.
         assertEquals(listOf(1, 2), listOf(first.value.value, second.value.value))
+    }
+
+    @Test
+    fun providerFunctionClosesTheScopeItHolds() {
         val scope = GlobalContext.get().createScope("libraryCopies", named("test"))
+        // The scope starts open, so only the invoke below can have closed it.
+        assertEquals(false, scope.closed)
         // Index 2 closes the scope it holds.
         ProviderFunction(scope, 2).invoke()
         assertTrue(scope.closed)
     }
 
     @Test
-    fun scheduledTaskMarksItselfDoneAndReportsThenRethrowsAFailure() {
+    fun scheduledTaskMarksItselfDoneAfterASuccessfulRun() {
         val task = RunnableFutureTask {}
         // A successful run leaves the STATE marker as the result and clears the runner field.
         task.call()
         assertSame(FutureTaskBase.STATE, task.get())
         assertNull(task.runner)
+    }
+
+    @Test
+    fun scheduledTaskReportsThenRethrowsAFailure() {
         val reported = ArrayList<Throwable>()
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
@@ -260,23 +291,41 @@
     }
 
     @Test
-    fun dispatchRunnableCompletesTheFutureAndTellsRolloutsSubscribers() {
-        val outcome = ArrayList<Any?>()
-        val runner = CallableTask.Runner().apply {
-            `this$0` = object : TaskOwner {
-                override fun set(value: Any?) { outcome.add(value) }
-                override fun setException(e: Exception) { outcome.add(e.message) }
-            }
-        }
-        // Kind 2 runs the callable and passes its value to set, or its exception to setException,
-        // on the runner's owner.
-        DispatchRunnable(2, java.util.concurrent.Callable { "done" }, runner).run()
-        DispatchRunnable(2, java.util.concurrent.Callable { throw Exception("failed") }, runner).run()
+    fun dispatchRunnableSetsTheValueOfTheCallable() {
+        val outcome = ArrayList<Pair<String, Any?>>()
+        // Kind 2 runs the callable and passes its value to set on the runner's owner.
+        DispatchRunnable(2, java.util.concurrent.Callable { "done" }, recordingRunner(outcome)).run()
+        assertEquals(listOf("set" to "done"), outcome)
+    }
+
+    @Test
+    fun dispatchRunnableSetsTheExceptionOfAFailingCallable() {
+        val outcome = ArrayList<Pair<String, Any?>>()
+        // When the callable of kind 2 throws, the owner gets the exception through setException
+        // and set is never called.
+        DispatchRunnable(2, java.util.concurrent.Callable { throw Exception("failed") }, recordingRunner(outcome)).run()
+        assertEquals(listOf("exception" to "failed"), outcome)
+    }
+
+    @Test
+    fun dispatchRunnableTellsTheRolloutsSubscriber() {
+        val states = ArrayList<Any?>()
         // Kind 3 hands the stored state to the rollouts subscriber.
         DispatchRunnable(3, object : RolloutsSubscriber {
-            override fun onRolloutsStateChanged(state: Any?) { outcome.add(state) }
+            override fun onRolloutsStateChanged(state: Any?) { states.add(state) }
         }, "rollouts").run()
-        assertEquals(listOf("done", "failed", "rollouts"), outcome)
+        assertEquals(listOf("rollouts"), states)
+    }
+
+    /**
+     * Builds a runner whose owner records which of its methods was called, paired with the value
+     * or the exception message, so that the two routes cannot be mistaken for each other.
+     */
+    private fun recordingRunner(outcome: MutableList<Pair<String, Any?>>): CallableTask.Runner = CallableTask.Runner().apply {
+        `this$0` = object : TaskOwner {
+            override fun set(value: Any?) { outcome.add("set" to value) }
+            override fun setException(e: Exception) { outcome.add("exception" to e.message) }
+        }
     }
 
     @Test
@@ -287,11 +336,17 @@
     }
 
     @Test
-    fun accessibilityTimeoutAndStatusBarContrast() {
+    fun accessibilityTimeoutIsTheRecommendedOne() {
         val manager = app.getSystemService(android.view.accessibility.AccessibilityManager::class.java)
         // In this test environment the recommended timeout comes back as 10000.
         assertEquals(10000, AccessibilityWindowHelper.getRecommendedTimeout(manager))
+    }
+
+    @Test
+    fun statusBarContrastIsSwitchedOff() {
         val window = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().window
+        // Enforcement is switched on first, so a helper that does nothing cannot pass.
+        window.isStatusBarContrastEnforced = true
         AccessibilityWindowHelper.disableStatusBarContrast(window)
         assertEquals(false, window.isStatusBarContrastEnforced)
     }
@@ -315,14 +370,18 @@
     }
 
     @Test
-    fun animatorCallbackHidesTheChildAndKeepsTheRunningAnimatorList() {
+    fun animatorCallbackHidesTheChildWhenTheAnimationEnds() {
         val behavior = com.google.android.material.behavior.HideViewOnScrollBehavior().apply { currentAnimator = Any(); currentState = 1 }
         val child = android.view.View(app)
-        val animator = android.animation.ValueAnimator()
         // Kind 0 ends the hide animation: it clears the behavior's current animator and makes the
         // child INVISIBLE.
-        AnimatorCallback(0, behavior, child).onAnimationEnd(animator)
+        AnimatorCallback(0, behavior, child).onAnimationEnd(android.animation.ValueAnimator())
         assertEquals(listOf(null, android.view.View.INVISIBLE), listOf(behavior.currentAnimator, child.visibility))
+    }
+
+    @Test
+    fun animatorCallbackListsTheAnimatorOnlyWhileItRuns() {
+        val animator = android.animation.ValueAnimator()
         val runner = TransitionRunner()
         val running = AnimatorInfoMap().apply { put(animator, "info") }
         // Kind 1 adds a starting animator to the runner's current list. When the animator ends, it
@@ -330,7 +389,8 @@
         AnimatorCallback(1, runner, running).onAnimationStart(animator)
         assertEquals(listOf(animator), runner.currentAnimators)
         AnimatorCallback(1, runner, running).onAnimationEnd(animator)
-        assertTrue(runner.currentAnimators.isEmpty() && running.isEmpty())
+        assertTrue(runner.currentAnimators.isEmpty())
+        assertTrue(running.isEmpty())
     }
 
     @Test
